The attention-or-fans list takes its state from the launching Intent and keeps it for as long as the screen is open, so showing the other list means relaunching the screen. Let the screen change the state in place. The list should reload with the current search filter kept, never show late answers for the previous state, and stay on the chosen state if the screen is recreated. Choosing the current state does nothing.

The state is a private field that is written in only one place in these lines, from the Intent extra "state" with a default of 1. loadData passes it straight to meModel.attention, so every request carries whatever the launching screen chose. The model call already accepts any state, which means the only thing missing is a way to change the field and restart loading. I want a public switchState function for that, and not a public setter on state, because a bare assignment would leave the old entries on screen until something else triggered a load.

The function sets the field and posts a RefreshEvent with action 0, the same event that the search observer posts. It leaves name alone, because the search text still applies to the newly chosen list. Suppose the Intent carries 1 and name is "li". Today each request is attention(uid, page, "li", 1, size), whatever the screen would like to show. After switchState(2) the requests become attention(uid, page, "li", 2, size). Calling switchState(1) while the state is 1 returns early, so tapping the selected tab again costs no request.

Switching brings in a race that a fixed state could not have. _onNext and onError currently hand their outcome to notifyDataSetChanged without any check, so a slow answer for state 1 could land in the list for state 2. Comparing the state at request time with the current state would catch that simple case, but not a switch from 1 to 2 and back to 1, where a late load-more answer from before both switches would look valid again. I therefore count the switches, remember the count when loadData starts, and deliver only if it is still the same. An outdated failure still goes through super.onError, but it no longer replaces the list with an empty one. I expect the refresh after the switch to finish any load-more indicator left by a dropped answer, which should be checked in the base class.

Recreation needs care too. If the view model outlives its screen, as is usual on rotation, onCreate probably runs again for the new owner and would overwrite the chosen state with the Intent value. Reading the extra only while the switch count is 0 prevents this: a user who moved from 1 to 2 stays on 2, and a screen that never switched reads the extra exactly as it does today. A switch made before the user id lookup completes may send one request without the stored id. The search observer can already do the same, and the refresh that follows the lookup should then load the chosen state with the right id.

A test should use a fake model whose answers can be released by hand. It should pin down that switching posts one refresh and that the next request carries the new state and the unchanged name, while choosing the current state posts nothing. It should also release an old success and an old failure after a switch, including a switch there and back, and check that neither reaches the list. Finally, a second onCreate after a switch should keep the chosen state.

@@ -4,7 +4,8 @@
  * from the local database on an IO coroutine, and only then posts a refresh event. Search key
  * events update the name filter and post the same refresh. loadData passes uid, page, name, state
  * and size to the model and hands the result, or an empty list on failure, to
- * notifyDataSetChanged.
+ * notifyDataSetChanged. switchState selects another state and posts the same refresh; answers to
+ * requests made before the switch are not shown.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -40,17 +41,26 @@
     val meModel by obtainAppKodeinAware().instance<MeModel>()
 
     /**
-     * Taken from the Intent extra "state", defaulting to 1 when absent, and passed unchanged to
-     * MeModel.attention.
+     * Taken from the Intent extra "state", defaulting to 1 when absent, until switchState selects
+     * another value. Passed unchanged to MeModel.attention.
      */
     private var state: Int = 1
+
+    /**
+     * Number of state switches so far. A request whose count is out of date belongs to an earlier
+     * selection.
+     */
+    private var switchCount: Int = 0
 
     var name: String = ""
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val intent = getData<Intent>("intent")
-        state = intent.getIntExtra("state", 1)
+        // A state chosen through switchState outlives a recreated screen.
+        if (switchCount == 0) {
+            state = intent.getIntExtra("state", 1)
+        }
         Coroutines.io {
             uid = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
             withContext(Dispatchers.Main) {
@@ -72,16 +82,35 @@
         })
     }
 
+    /**
+     * Shows the list for newState, keeping the current name filter. Does nothing when newState is
+     * already selected. Must be called on the main thread.
+     */
+    fun switchState(newState: Int) {
+        if (newState == state) {
+            return
+        }
+        state = newState
+        switchCount++
+        refreshUIChange.value = RefreshEvent().apply { this.action = 0 }
+    }
+
     override fun loadData(isLoadMore: Boolean, page: Int, size: Int) {
+        val requestSwitchCount = switchCount
         meModel.attention(uid , page , name , state , size).ioToUI().autoDisposable(scopeProvider).subscribe(object : RxSubscriber<List<AttentionBean>>() {
             override fun _onNext(t: List<AttentionBean>) {
-                notifyDataSetChanged(t, true, isLoadMore)
+                if (requestSwitchCount == switchCount) {
+                    notifyDataSetChanged(t, true, isLoadMore)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed request is reported as an empty list with success set to false.
-                notifyDataSetChanged(arrayListOf(), false, isLoadMore)
+                // A failed request is reported as an empty list with success set to false, unless
+                // the state was switched in the meantime.
+                if (requestSwitchCount == switchCount) {
+                    notifyDataSetChanged(arrayListOf(), false, isLoadMore)
+                }
             }
         })
     }
